The three `openAd` overloads take the ad class as a raw `Class`. That makes the interface itself a raw-type use and pushes the same raw type onto every implementation. The signatures should state that any class object is accepted, without raw types, and existing callers and implementations must keep compiling unchanged.

The `openAd` overloads are the only methods in this interface that take a type token. All three declare it as a bare `Class`, so the raw type becomes part of the published contract. Under rawtypes linting the interface itself is flagged. Every implementation that copies the signature is flagged too, and `AdManagerImpl` currently does copy it with `final Class cls`. Nothing in the declaration says which classes are allowed, so the raw type carries no meaning that a wildcard would not state more precisely.

The code suggests two replacements. `Class<? extends Activity>` looks natural because an `Activity` is passed alongside. But `adClass` names the ad to open, not a screen, and nothing here says it must be an activity subclass. Narrowing the bound could reject arguments that callers pass correctly today. `Class<?>` accepts exactly what the raw type accepts and only removes the raw usage, so I use the unbounded wildcard in all three overloads. I also add a short comment stating what the overloads share. It describes only what the signatures show: the optional listener and the optional `showPrice`.

Compatibility is the main edge case. Callers passing `MyAd.class`, a `Class<? extends Foo>` variable or even a raw `Class` variable still compile, because each of these converts to `Class<?>` without a cast. Implementations keep overriding. An implementation declared with raw `Class`, such as the existing `openAd(final Activity activity, final Class cls, ...)`, has a signature equal to the erasure of the new one, and that still counts as an override. The runtime descriptor is unchanged, which matters for a `@Keep` interface loaded across module upgrades. No other file has to change now, although implementations can later adopt `Class<?>` to clear their own warnings.

Take a call such as `openAd(activity, SomeAd.class, "slot1", listener)`. Today it compiles against the raw parameter, and the interface line declaring it is a raw-type use. After the change the same call compiles against `Class<?>` with identical dispatch and erased signature, and the interface no longer declares a raw type. A compile-only check should cover all three overloads: call each with a class literal and with a raw `Class` variable.

@@ -49,12 +49,16 @@
 	public void showSplashAd(Activity activity, SplashAd splash,
 			AdListener splashListener);
 
-	public void openAd(Activity pActivity, Class adClass, String adSolt);
+	/**
+	 * Opens the ad identified by adClass in the given slot. Any class object
+	 * is accepted; the overloads only add an optional listener and showPrice.
+	 */
+	public void openAd(Activity pActivity, Class<?> adClass, String adSolt);
 
-	public void openAd(Activity pActivity, Class adClass, String adSolt,
+	public void openAd(Activity pActivity, Class<?> adClass, String adSolt,
 			AdListener listener);
 
-	public void openAd(Activity pActivity, Class adClass, String adSolt,
+	public void openAd(Activity pActivity, Class<?> adClass, String adSolt,
 			AdListener listener, int showPrice);
 
 	public void showInsertAd(final Activity activity, final String adSolt);
